The fake incoming call rings forever if nobody answers it. A real phone gives up after a while and the call shows as missed. The screen should stop ringing and end the call by itself once it has rung unanswered for about 30 seconds.

Today startRinging starts the player and then runs a CountDownTimer of 300 ms. Its onFinish calls mediaPlayer.start() and then countDownTimer.start() again, so about every 300 ms it re-arms itself with no exit condition. Only two things stop that loop. One is cancel() in the answer branch or in the img_call_out branch. The other is the cancel in onDestroy. If the user never touches the phone, the ringtone carries on until the battery or the user gives out, which does not look like a real call.

The loop already wakes up every 300 ms, so the natural place for a time limit is inside onFinish. I record the moment ringing starts in a final local, ringStartedAt, next to the timer. On each onFinish I compare the elapsed time against a new constant, RING_TIMEOUT_MS, set to 30000. Once the limit is reached, the code pauses the player, calls endCall() and returns without re-arming the timer. A second CountDownTimer or a Handler would also work. Either one would need its own field and its own cancel in the answer branch and in onDestroy, and that cancel could easily be forgotten. Piggybacking on countDownTimer means every existing cancel() also disarms the timeout. I use System.currentTimeMillis() so the change needs no new import. A clock change during the ring could only shorten or lengthen that one call.

Answering cancels countDownTimer, so an answered call can never be timed out. The same holds for a hang-up through img_call_out. iv_end_call_mess goes straight to endCall, which probably finishes the screen, and then onDestroy cancels the timer as before. Pausing before endCall matches what the img_call_out branch does, and the player is still released in onDestroy. The check runs only when onFinish fires, so the real cut-off lands within roughly 300 ms after the limit. The comment above the loop has to say that it now stops.

Take a call left untouched. At 10 s it still rings under both versions. At 30 s the present code keeps calling start() indefinitely. The new code pauses the player and calls endCall() on the first onFinish at or after 30000 ms. A test should pin two things: no endCall happens before the limit, and an answered call is never ended by the timeout.

@@ -36,6 +36,8 @@
 
 public class ActivityCallWechat extends BaseCallActivity {
     private MediaPlayer mediaPlayer;
+    /** How long the call may ring unanswered before it stops and ends like a missed call. */
+    private static final long RING_TIMEOUT_MS = 30000;
     private CountDownTimer countDownTimer;
     /** Counts the answered call's time; cancelled when the screen is destroyed. */
     private Timer timer;
@@ -76,7 +78,10 @@
         // The ringtone is looked up by the name call_wechat among the raw resources at run time.
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("call_wechat", "raw", getPackageName()));
         mediaPlayer.start();
-        // Restarts the ringtone each time the timer runs out.
+        final long ringStartedAt = System.currentTimeMillis();
+        // Restarts the ringtone each time the timer runs out, until the call has rung unanswered
+        // for RING_TIMEOUT_MS; then it stops ringing and ends the call. Answering or hanging up
+        // cancels this timer, so the limit only applies while ringing.
         countDownTimer = new CountDownTimer(300, 1000) {
             @Override
             public void onTick(long l) {
@@ -84,6 +89,11 @@
 
             @Override
             public void onFinish() {
+                if (System.currentTimeMillis() - ringStartedAt >= RING_TIMEOUT_MS) {
+                    mediaPlayer.pause();
+                    endCall();
+                    return;
+                }
                 mediaPlayer.start();
                 countDownTimer.start();
             }
